The search filter sheet loses the shopper's chosen category when that category has no products, or when it is missing from the categories the sheet was given. No row shows it as chosen, and tapping apply for some other reason, such as a new price, silently clears it and widens the search. The sheet should still list the chosen category when it is empty, checked and with its count of 0. Applying should keep a chosen category that the sheet had no row for. Unchecking its row, picking another category or resetting must still work, and other empty categories stay hidden.

The category rows come from `categories`, flattened to each parent followed by its children, and then filtered on `it.count > 0`. That filter never looks at `option.shopCategoryId`, the category currently in force. An item is marked checked when its id equals `shopCategoryId`, but this only happens to items that have survived the filter. A chosen category whose count has fallen to 0 therefore has no row at all, checked or otherwise.

The loss becomes permanent on the way back. `buildFilterOptions` takes the first checked id in the Category groups and falls back to 0 when there is none. It cannot tell "the shopper unchecked the category" from "the sheet never had a row for it", and both become `shopCategoryId = 0`. The shopper may only have touched the price, yet the resulting `FilterOption` has dropped a condition they never saw.

Take a chosen id of 12, where "Boots" has id 12 and count 0, and "Shoes" has id 3 and count 4. At present the only item is "Shoes (4)", unchecked, and applying gives `shopCategoryId` 0. With the change the items are "Shoes (4)" and a checked "Boots (0)", in the same flattened order, and applying gives 12. If `categories` is empty instead, probably because the category data has not arrived, there is no group either before or after the change. Applying gives 0 today and should give 12.

For the empty category, the natural answer is to let it through the filter. I could instead preserve the id silently in `buildFilterOptions` and leave the rows alone, but then the shopper would have an invisible condition even though its name is at hand. Showing every empty category would also solve it, but it would fill the sheet with dead choices that the present filter deliberately hides. So the filter accepts a category with products or the one in force, and the existing label format already gives an honest "(0)". The comment saying the group needs at least one category with products has to change too, since a lone "Boots (0)" is now enough to add the group.

The value 0 needs care, because `shopCategoryId` uses it for "no category". If the list holds an entry with id 0 and count 0, a plain id comparison would start showing it whenever nothing is chosen. The new condition therefore also requires the id to differ from 0. An entry with id 0 that has products is listed and checked exactly as it is now.

For a category with no row, there is no name to display, so the best I can do is keep its id. `buildFilterOptions` needs to know whether the category in force was among the items it received. I split the local `checked` function so that `offered` returns all items of a given type and `checked` narrows them to the checked ids. Payment and Shipping still get the same ids through `checked`. A checked category still wins. If none is checked, the result is 0 when the category in force was offered, since the shopper must have unchecked it, and otherwise the existing id.

Reset stays a way out. `resetFilter` sets `shopCategoryId` to 0, so from then on no empty category qualifies for a row, and the fallback in `buildFilterOptions` also yields 0. For a category without a row, reset or picking another category is the only way to drop it, which I accept because there is nothing to uncheck. One thing still has to be checked: the search sheet is the target of its own click listener, which probably ends up in `buildFilterOptions`. If that listener sets the category from the checked rows alone, it could still lose an id that has no row.

Tests should pin down the "Boots (0)" row being present and checked, and other empty categories staying absent. They should also cover applying with that row checked, with it unchecked and with "Shoes" checked instead, expecting 12, 0 and 3. Further cases are an empty category list with 12 in force, the same list after reset, and an empty entry with id 0 while nothing is chosen, which must not appear.

@@ -129,7 +129,11 @@
     }
 }
 
-/** The search's side of its filter sheet: the rows its results offer, with the filter in force checked. */
+/**
+ * The search's side of its filter sheet: the rows its results offer, with the filter in force checked.
+ * The category in force stays in force until another is checked, its row is unchecked or the filter
+ * is reset, even when it has no products or no row.
+ */
 class SearchFilterSource(private val context: Context, viewModel: SearchResultViewModel) : SalePageListFilterSource {
     /**
      * The params, categories and option are read once here, so later changes in the view model do
@@ -143,19 +147,25 @@
 
     override fun resetFilter() {
         // Every filter field is cleared, but the rest of option is kept, including
-        // payAndShippingType, so the pay and ship rows can still be built.
+        // payAndShippingType, so the pay and ship rows can still be built. With no category in
+        // force, categories without products are all left out of the rows again.
         option = option.copy(minPrice = "", maxPrice = "", payTypes = HashSet(), shippingTypes = HashSet(), shopCategoryId = 0, selectedTags = emptyList())
     }
 
     override fun buildFilterItems(): ArrayList<FilterWrapper> {
         val items = FilterWrapperFactory.createWrappers(null, params.productTagGroups.tags, emptyList(), option.selectedTags)
         // Categories are flattened one level, parent then children, and those with no products are
-        // dropped. For example, a parent with count 3 and a child with count 0 give the single
-        // item "Name (3)". An item is checked when its id equals shopCategoryId.
-        val choices = categories.flatMap { listOf(it) + it.children }.filter { it.count > 0 }.map {
+        // dropped, except the one in force. For example, a parent with count 3 and a child with
+        // count 0 give the single item "Name (3)", and also a checked "Child (0)" when the child
+        // is in force. An item is checked when its id equals shopCategoryId; 0 there means that no
+        // category is in force, so it never brings in an empty one.
+        val choices = categories.flatMap { listOf(it) + it.children }.filter {
+            it.count > 0 || (it.id != 0 && it.id == option.shopCategoryId)
+        }.map {
             FilterWrapper.Item(it.id.toString(), "${it.name} (${it.count})", it.id == option.shopCategoryId)
         }
-        // The single-choice category group is added only when at least one category has products.
+        // The single-choice category group is added only when at least one category has products or
+        // is in force.
         if (choices.isNotEmpty()) {
             items += FilterWrapper.FilterGroup(FilterType.Category.key, context.getString(R.string.filter_category), choices, isSingle = true)
         }
@@ -169,22 +179,28 @@
     }
 
     override fun buildFilterOptions(wrappers: List<FilterWrapper>): FilterEffect {
-        // Collects the ids of checked items from every group whose key maps to the given type.
-        fun checked(type: FilterType) = wrappers.filterIsInstance<FilterWrapper.FilterGroup>().filter { FilterType.fromKey(it.key) == type }
-            .flatMap { group -> group.items.filter { it.isChecked }.map { it.id } }
+        // Collects the items, checked or not, of every group whose key maps to the given type.
+        fun offered(type: FilterType) = wrappers.filterIsInstance<FilterWrapper.FilterGroup>().filter { FilterType.fromKey(it.key) == type }
+            .flatMap { group -> group.items }
+        // The ids of the checked ones among them.
+        fun checked(type: FilterType) = offered(type).filter { it.isChecked }.map { it.id }
         // If there is more than one price row the last one wins; with none, both bounds become
         // empty.
         val price = wrappers.filterIsInstance<FilterWrapper.PriceRange>().lastOrNull()
         val tags = wrappers.filterIsInstance<FilterWrapper.PhoneVerifyState>()
             .flatMap { group -> group.items.filter { it.isChecked }.map { SelectedItemTag(group.key, it.id) } }
         // The category ids came from Int ids, so toInt reads them back; the first checked one is
-        // taken, and 0 when none is checked.
+        // taken.
+        val checkedCategoryId = checked(FilterType.Category).firstOrNull()?.toInt()
+        // With none checked, the category in force was unchecked if it had a row, which gives 0.
+        // Without a row nobody could uncheck it, so it is kept.
+        val hadCategoryRow = offered(FilterType.Category).any { it.id == option.shopCategoryId.toString() }
         return option.copy(
             minPrice = price?.minValue.orEmpty(),
             maxPrice = price?.maxValue.orEmpty(),
             payTypes = HashSet(checked(FilterType.Payment)),
             shippingTypes = HashSet(checked(FilterType.Shipping)),
-            shopCategoryId = checked(FilterType.Category).firstOrNull()?.toInt() ?: 0,
+            shopCategoryId = checkedCategoryId ?: if (hadCategoryRow) 0 else option.shopCategoryId,
             selectedTags = tags,
         )
     }
